Pinch zoom on the photo view has no limits. Repeated spreading keeps enlarging the image without bound, and pinching keeps shrinking it until it is a speck. Because each step scales around the point between the fingers, the picture also drifts, so it can end up half off-screen or stuck in a corner with empty space beside it. Zoom should stay within a sensible range of the picture's natural size. After every zoom step the picture should stay centred where it is smaller than the view, and it should leave no empty border where it is larger.

Today each two-finger move copies the current image matrix into `scaleMatrix`. Once a baseline exists, it post-scales that copy by `value / lastScale` around the finger midpoint and hands it to `setImageMatrix`. The factor goes in exactly as computed. Nothing looks at the scale the matrix already has, so the factors of successive moves multiply without any ceiling or floor. Nothing looks at where the drawable lands afterwards either. `height` and `width` are recorded in `onLayout` but never read, and `getScale` is a stub that always returns 0f. The class has the pieces a bounded zoom needs, but none of them is wired up.

The limits need to rest on the matrix's real scale, so I start with `getScale`. It is private and returns a meaningless 0f, so nothing can depend on its current value. I make it read the view's image matrix into a reused nine-float buffer and return the `Matrix.MSCALE_X` entry. The view only ever scales uniformly, with the same factor on both axes, so the horizontal entry also stands for the vertical one. I keep the buffer as a field because this runs on every zoom step.

Two constants set the range. `MIN_SCALE` is 0.5f and `MAX_SCALE` is 4f, both given as matrix scale, where 1 means the drawable drawn at its intrinsic size. With scale type MATRIX and no matrix yet, the image starts at that size, so it can shrink to half its natural size and grow to four times. Defining the limits against the matrix is more honest than a limit on the cumulative factor, because the matrix is what actually gets drawn.

In the move handler I keep computing the raw factor as today. Then I read the current scale and work out the target scale, scale times factor. If that target passes `MAX_SCALE`, the factor becomes `MAX_SCALE / scale`. If it falls below `MIN_SCALE`, the factor becomes `MIN_SCALE / scale`. The result lands exactly on the limit and never beyond it. I guard on `scale > 0f` so a degenerate matrix cannot cause a division by zero. In that case the factor is left alone.

Take an example with the matrix at scale 3.5 while the fingers spread from 100 px to 150 px. Today the factor is 1.5 and the image ends up at scale 5.25, and it keeps growing as long as the spreading continues. With the clamp, the target 5.25 is over 4, so the factor becomes 4 / 3.5, roughly 1.143, and the scale ends at exactly 4. If the fingers keep spreading after that, the factor becomes 4 / 4 = 1, so the image holds still. Now shrink from scale 1 with the distance going from 100 px to 40 px. Today the factor is 0.4 and the scale becomes 0.4. With the clamp, 0.4 is under 0.5, so the factor becomes 0.5 and the scale stops at 0.5.

`lastScale` still takes the new distance after every two-finger move, clamped or not. That matters. If the baseline froze at the distance where the limit was hit, a user who had spread past the maximum and then started pinching in would need to move back through that dead zone first. Updating it means the image starts shrinking as soon as the fingers close again.

The drift needs its own step. I add a private helper `keepInView` that takes the scaled matrix and shifts it. It maps the drawable's intrinsic bounds through the matrix into a reused `RectF`. Then it handles each axis alone. Where the mapped image is no wider than the view, it centres it. Where it is wider, it closes any gap on the left or right edge. The vertical axis works the same way against `height`. A single `postTranslate(dx, dy)` applies the correction before the matrix goes to `setImageMatrix`. This is what finally puts the stored `width` and `height` to use.

I considered stopping the scale pivot from drifting in the first place, for example by pivoting at the view centre instead of the finger midpoint. That would make zooming feel wrong, because users expect the spot under their fingers to stay put. Correcting the translation afterwards keeps the midpoint pivot while the image is larger than the view. Once the image is smaller than the view, centring takes over.

Here is an example of the translation. The view is 400 px wide and the drawable is 200 px wide, sitting at scale 1 from x 0 to 200. The user pinches with the midpoint at x 300 and a factor of 1.5. The scaled image then spans from 300 − 300·1.5 = −150 to 150. Today it stays there, half off the left edge, with 250 px of empty space on the right. Under the new lines it is 300 px wide, still narrower than 400, so dx = (400 − 300) / 2 − (−150) = 200, and it ends up spanning 50 to 350, centred.

There are several edge cases. Before the first layout `width` and `height` are 0, and without a drawable there is nothing to map. In both cases the helper returns without touching the matrix. Drawables without an intrinsic size report −1, and I skip them too, since their bounds mean nothing. If an image somehow starts outside the range, for example at scale 5, the next move pulls it straight to the nearest limit. That is acceptable and probably desirable. The down event and moves with any other pointer count behave exactly as before, and every event still goes on to `super.onTouchEvent`.

Beyond that, the file needs imports for `RectF` and `Drawable`, and `getDrawable` comes from the `ImageView` API that `EatImageView` probably extends, given that `setScaleType` and `getImageMatrix` are already used. The class header comment describes the factor as applied unconditionally, so I extend it to mention the clamp and the positioning. The field comment on `scaleMatrix` stays true, since zoom still builds up in the view's own matrix. `currentScale` stays as it is.

A test should check three things. First, a run of spreading moves that would pass 4 leaves `MSCALE_X` at exactly 4, and a run of pinching moves that would go under 0.5 leaves it at exactly 0.5. Second, after any move the mapped drawable bounds are either centred inside the view or cover it with no gap on that axis, including the 400/200 px case above. Third, a new down event still only resets the baseline, so the first move after it changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Pinch-to-zoom image view. On each move with exactly two pointers it measures the distance
  * between them. From the second such move on, it scales a copy of the current image matrix by the
- * ratio of the new distance to the last one, centred on the midpoint between the fingers. A down
+ * ratio of the new distance to the last one, centred on the midpoint between the fingers. The
+ * factor is cut back so the matrix scale stays within MIN_SCALE and MAX_SCALE, and the result is
+ * shifted so the image is centred on any axis where it is smaller than the view and leaves no
+ * empty border on any axis where it is larger. A down
  * event, or a move with any other pointer count, clears the stored distance, so the next
  * two-finger move only records a new baseline. Every event is still passed on to the parent
  * handler.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +33,16 @@
 	 * up in the view's own matrix and not here.
 	 */
 	Matrix scaleMatrix = new Matrix();
+
+	/**
+	 * Smallest and largest matrix scale a pinch may reach; 1 is the drawable's intrinsic size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+
+	/** Reused buffers for reading the matrix scale and mapping the drawable bounds. */
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 
 	private int height;
 	private int width;
@@ -52,9 +67,13 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Current horizontal scale of the image matrix. The view only ever scales uniformly, so this
+	 * also stands for the vertical scale.
+	 */
 	private float getScale() {
-		return 0f;
-
+		getImageMatrix().getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -63,6 +82,42 @@
 		height = b - t;
 		width = r - l;
 	}
+	/**
+	 * Shifts the given matrix so the drawable is centred on an axis where it is smaller than the
+	 * view and leaves no empty border on an axis where it is larger. Does nothing before layout or
+	 * without a drawable of known size.
+	 */
+	private void keepInView(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawableWidth, drawableHeight);
+		matrix.mapRect(imageBounds);
+		float dx = 0f;
+		float dy = 0f;
+		if (imageBounds.width() <= width) {
+			dx = (width - imageBounds.width()) / 2 - imageBounds.left;
+		} else if (imageBounds.left > 0) {
+			dx = -imageBounds.left;
+		} else if (imageBounds.right < width) {
+			dx = width - imageBounds.right;
+		}
+		if (imageBounds.height() <= height) {
+			dy = (height - imageBounds.height()) / 2 - imageBounds.top;
+		} else if (imageBounds.top > 0) {
+			dy = -imageBounds.top;
+		} else if (imageBounds.bottom < height) {
+			dy = height - imageBounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	/**
 	 * Pointer distance seen at the previous two-finger move; 0 means there is no baseline yet.
 	 */
@@ -90,12 +145,24 @@
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 
-				// The factor is the ratio of the pointer distance to the one at the previous move.
+				// The factor is the ratio of the pointer distance to the one at the previous move,
+				// cut back where it would carry the scale past MIN_SCALE or MAX_SCALE.
 				if (lastScale > 0f && value > 0f) {
 					// Example: fingers 100 px apart, then 150 px apart, gives a factor of 1.5;
 					// moving back to 120 px then gives 0.8.
 					float factor = value / lastScale;
+					float scale = getScale();
+					if (scale > 0f) {
+						// Cut the factor back so the resulting scale stays within the limits.
+						float target = scale * factor;
+						if (target > MAX_SCALE) {
+							factor = MAX_SCALE / scale;
+						} else if (target < MIN_SCALE) {
+							factor = MIN_SCALE / scale;
+						}
+					}
 					scaleMatrix.postScale(factor, factor, midX, midY);
+					keepInView(scaleMatrix);
 					this.setImageMatrix(scaleMatrix);
 				}
 				lastScale = value;
